Recent institutions can be listed and sorted by last use, but an entry cannot tell whether it matches what the user types into the institution search. Any screen that narrows the recent list has to repeat its own comparison over host, the two names and the optional district, and it is easy to forget the district, which may be missing, or to lower-case differently on different devices. Each entry should be able to answer a free-text query itself, ignoring case and word order. Callers also need a way to narrow a whole recent list while keeping its order.

The class is a plain immutable record with five fields: host, nameBn, nameEn, an optional district and lastUsedEpochMs. It can be built from the serializer's mask constructor or from the public constructor, and it compares, hashes and prints itself. Nothing in it knows about searching. The program does have an institution search screen that iterates over recent items, and the secure store hands back the recent list already sorted by its comparator. That comparator compares lastUsedEpochMs, so the list is probably ordered by recency. Narrowing that list by what the user types is therefore a job every consumer does on its own, with no shared definition of a match.

The cause of the gap is simply that the record exposes raw fields and no way to match them against a query. A caller that wants to match has to decide which fields count and how to fold case. It also has to handle the district, which is null whenever the mask lacks bit 8 or the public constructor was given null. A second caller will easily decide differently. The rule belongs next to the fields it reads.

I want one instance method, matchesQuery, that takes the raw text from a search box. It trims the text and splits it on runs of whitespace. Every word must then appear, as a substring and ignoring case, in at least one of host, nameBn, nameEn or district. Requiring every word rather than any word means typing more narrows the list instead of widening it, which is what a user expects from a search box. Letting each word match a different field means "dhaka university" finds an entry whose English name holds one word and whose district holds the other.

A null or blank query matches everything. An empty search box should show the whole recent list, not an empty one. Returning true early for null and for a query that trims to empty also avoids the odd result of splitting an empty string.

Case folding uses a fixed Locale.ROOT held in a private MATCH_LOCALE constant. Plain toLowerCase() would follow the device language, and under a Turkish locale "I" lower-cases to a dotless i, so a query and a host would stop matching on some phones. Bengali script has no case, so nameBn passes through the fold unchanged and still matches by plain substring. The query word is folded once per word, and each field is folded when it is compared. That keeps the record free of any derived search field, so the serializer, equals and hashCode are untouched.

The field test lives in a private static fieldContains helper that returns false for a null field. That is the only place in the match where a null field matters, and district is the only field meant to be optional. The public constructor already rejects null host, nameBn and nameEn through j.f. The mask constructor only checks that bits 1, 2 and 4 are present, so a null name there would still be refused by the helper rather than crash the match. A second private helper, normalizeForMatch, does the lower-casing, so query and fields are folded the same way.

For whole lists I add a static filterByQuery that walks an Iterable of entries and keeps the ones that match, in the order it meets them. Keeping the order matters because the list from the secure store is already sorted, and re-sorting by relevance would fight that. I considered putting this on RecentInstitutionEntryCompanion, since the class already exposes a Companion. But that companion belongs with the serializer and is defined elsewhere. A static method on the record keeps the change inside this class and can still be called from Kotlin by the class name. The method returns a fresh ArrayList, so callers may change it without touching the source.

I considered a single query match against a joined string of all four fields. That would let a word match across the boundary between two fields, for example the end of nameEn and the start of district, which is not a real match. Matching each field on its own avoids that. I also considered fuzzy or prefix-only matching. Substring matching is simpler to predict and fits short institution names and hosts well enough.

Take an entry with host "du.ac.bd", nameEn "University of Dhaka" and district "Dhaka". Today there is no method to ask, and a caller doing its own check might compare only nameEn, with whatever case rules it picked. With the new lines, matchesQuery("  Dhaka univ ") trims to "Dhaka univ" and splits into "dhaka" and "univ" after folding. Both appear in "university of dhaka", so the result is true. matchesQuery("dhaka rajshahi") gives false, because "rajshahi" is in none of the four fields. matchesQuery("ac.bd") is true through the host, and matchesQuery("") and matchesQuery(null) are both true.

If the same entry has no district, the mask constructor stores null unless bit 8 is set. matchesQuery("dhaka") is still true through nameEn, while a query word that only the district could have supplied now yields false. It does not throw.

Nothing existing changes. Both constructors, the five public fields, equals, hashCode and toString stay as they are. The adapters that read nameBn and nameEn, and the comparator that reads lastUsedEpochMs, compile and behave exactly as today. The new imports are ArrayList, List and Locale from java.util. The header comment gets one sentence describing the search rule, so it still describes the whole class.

A test should pin down several things. A blank or null query matches. Every word must match, but words may land in different fields. Matching ignores case with the Turkish locale set as default. A null district neither matches nor throws. Bengali text in nameBn matches by substring. filterByQuery keeps the input order and drops only non-matching entries.

@@ -1,17 +1,39 @@
 /*
  * Holds one recent institution as immutable fields: host, nameBn, nameEn, an optional district and
  * a last use time. The mask constructor, used by its serializer, defaults an absent district to
- * null and an absent time to 0. The public constructor takes every value as given.
+ * null and an absent time to 0. The public constructor takes every value as given. An entry can
+ * also answer a free-text search: every word of the query must appear, ignoring case, in host,
+ * nameBn, nameEn or district.
  */
 package app.accounts;
 
 import E6.M_2;
 import g6.j;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import util.StringBuilderUtils;
 
 public final class RecentInstitutionEntry {
 
     public static final RecentInstitutionEntryCompanion Companion = new RecentInstitutionEntryCompanion();
+
+    /** Case folding for search matching, fixed so results do not follow the device language. */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
+
+    /**
+     * Keeps the entries that match query, in the order they come, so an already sorted recent
+     * list stays sorted. A null or blank query keeps every entry. The result is a new list.
+     */
+    public static List<RecentInstitutionEntry> filterByQuery(Iterable<RecentInstitutionEntry> entries, String query) {
+        List<RecentInstitutionEntry> matches = new ArrayList<>();
+        for (RecentInstitutionEntry entry : entries) {
+            if (entry.matchesQuery(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     public final String host;
     public final String nameBn;
@@ -58,6 +80,33 @@
         this.nameEn = nameEn;
         this.district = district;
         this.lastUsedEpochMs = lastUsedEpochMs;
+    }
+
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is trimmed and split
+     * on whitespace, and every word must appear, ignoring case, in host, nameBn, nameEn or
+     * district; different words may match different fields. A null or blank query matches every
+     * entry, so an empty search box lists all recent institutions.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            String needle = normalizeForMatch(word);
+            if (!fieldContains(host, needle)
+                    && !fieldContains(nameBn, needle)
+                    && !fieldContains(nameEn, needle)
+                    && !fieldContains(district, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +161,20 @@
         builder.append(", lastUsedEpochMs=");
         return StringBuilderUtils.appendClosing(lastUsedEpochMs, ")", builder);
     }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language; Bengali
+     * text has no case and passes through unchanged.
+     */
+    private static String normalizeForMatch(String value) {
+        return value.toLowerCase(MATCH_LOCALE);
+    }
+
+    /** A null field, such as an absent district, never matches. */
+    private static boolean fieldContains(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return normalizeForMatch(field).contains(needle);
+    }
 }
